A feed item only hands out its title and subtitle raw, so a screen has to filter out missing values and the literal word "null" itself before showing them. Let the item also supply both texts ready for display, leaving the raw values unchanged.

The getters here return the fields untouched: getTitle gives back title and getSubTitle gives back subTitle, whatever they hold. The feed adapter already works around this for the title, comparing it with null and, ignoring case, with the word "null" before calling setText, and falling back to an empty string. It also reads the subtitle through getSubTitle, and the item offers nothing that applies the same rule there. The rule is about what this item's text means, so I want it to live with the item.

Cleaning the value inside getTitle and getSubTitle is the obvious shortcut, but it changes what present callers receive, and the getters would then disagree with the fields they wrap. Cleaning in the setters would lose the raw value. So I add two separate methods, displayTitle and displaySubTitle, both going through one private static helper so the rule cannot drift between them. I leave off the get prefix on purpose: the JSON layer probably treats getters as properties, and a display text should not turn up as an extra key if an item is ever serialised.

With title set to "NULL", getTitle returns "NULL" today and keeps doing so, while displayTitle returns "". With subTitle left null, getSubTitle still returns null and displaySubTitle returns "". A real title such as "Null Island" comes back whole, because the comparison covers the entire string and not a prefix. I don't trim, so " null " with spaces counts as real text, which matches the check the adapter makes for titles.

Nothing else has to change: the adapter's own check still works and can move over to the new method later. A test should pin down null, "null", "NULL", an empty string and an ordinary text for both methods, and confirm that getTitle and getSubTitle still return the raw value after the display methods are called.

@@ -64,12 +64,32 @@
 		return title;
 	}
 
+	/**
+	 * Title as it should appear on screen: empty when the field is null or holds only the word
+	 * "null". Not named as a getter, so that it is not mistaken for a JSON property.
+	 */
+	public String displayTitle() {
+		return displayText(title);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
 	public String getSubTitle() {
 		return subTitle;
+	}
+
+	/**
+	 * Subtitle as it should appear on screen, by the same rule as displayTitle.
+	 */
+	public String displaySubTitle() {
+		return displayText(subTitle);
+	}
+
+	// The word "null" in any letter case stands for a missing text, just like a null reference.
+	private static String displayText(String text) {
+		return text != null && !text.equalsIgnoreCase("null") ? text : "";
 	}
 
 	public void setSubTitle(String subTitle) {
